In two-way bindings, every change is copied across and then copied straight back. When the source changes, the binding writes the target. The target then reports that change, and the binding writes the same value back into the source. The same happens in the other direction, and also on the initial copy at activation. These bindings sit on frequently changing settings, so each change costs a redundant setter call and another round of change notification. The binding should stop passing along a change that only reflects the value it is writing at that moment. Values a setter alters on the way in must still flow back.

Today onSourcePropertyChanged always writes the target, either through m_TargetSetter or through the target owner's setProperty. onTargetPropertyChanged does the mirror image into the source. Neither method knows whether it is being called because of an outside change or because the binding itself is writing the other side. In TWO_WAY mode both callbacks are registered, and the comment in onActivated says so outright: if the target raises a change for the initial write, its callback copies the value back into the source. The same loop runs for every later change, not just the first copy.

Take a two-way binding where the source's value becomes 5. The source callback calls onSourcePropertyChanged(5), which writes 5 into the target. The target raises a change with newValue 5, so onTargetPropertyChanged(5) writes 5 back into the source. The source probably compares the value and raises nothing further, but the setter still runs and does its comparison. If a custom source setter was supplied, that setter runs too, for a value that is already in place. Each real change thus costs two writes instead of one. Bindings that pair main and front settings on the same settings object are two-way, so this is the common case.

I want the echo dropped at the point where it re-enters the binding. The binding knows exactly when it is writing a side and which value it is writing. So I track, for each direction, whether a write into that side is in progress and what value it carries. When the side being written raises a change during that write, and the reported value equals the value being written, the callback has nothing new to say and returns early.

Comparing the value, rather than suppressing all re-entrant changes, matters because a setter may not store exactly what it was handed. A custom PropertySetter, or an owner's own setProperty, might clamp or coerce. Say the source changes to 150 and the target only accepts up to 100. The target then reports 100 while the binding is still writing 150. That differs from the value in flight, so onTargetPropertyChanged(100) proceeds and writes 100 into the source, as it does today. The source then reports 100 while the binding is writing 100 into it. That is now an exact echo and is dropped, whereas today it would write 100 into the target yet again. The two sides still end up in agreement, with one fewer write.

Another approach would be to read the other side with getProperty before every write and skip equal values. That adds a read to every copy in every mode, including ONE_WAY, where no echo can happen. It also second-guesses custom setters, which may want to run even for an equal value. It would also change what the initial copy in onActivated does. The in-flight tracking costs only a couple of field writes around each copy and changes nothing when no echo occurs.

The state has to survive nesting and failures. In the clamping case, a write into the source happens inside a write into the target, so each direction keeps its own flag and value. Each write saves the previous state and restores it in a finally block, so an exception thrown by a setter cannot leave the binding stuck in a suppressing state. Equality has to be null-safe because property values can be null. A small static helper treats two nulls as equal and otherwise defers to equals. I do not use a newer library helper, to avoid depending on platform API levels.

Mode by mode, ONE_WAY only ever calls onSourcePropertyChanged. That method checks the source-side flag, which only onTargetPropertyChanged sets, so it is never true there and nothing changes. ONE_WAY_TO_SOURCE is symmetric. Only TWO_WAY, where both callbacks are registered, sees any difference, and there only the redundant write-back disappears. The initial copy in two-way activation benefits the same way, so the comment there, which promises the write-back, has to say instead that an unchanged echo is ignored. The class description gets a sentence about this too.

Bindings where source and target are the same owner with different keys work the same. The flags belong to the binding and are tied to a direction, not to an owner. A change to the other key during a write is still only dropped if it equals the value in flight, and only if it arrives through this binding's own callback. Property change callbacks are probably raised on the owner's thread and synchronously, which the in-flight tracking relies on. Since callbacks run inside setProperty, that fits how the rest of the binding already works.

A test should build a two-way binding between two integer properties on one settings object. It should wrap the source side with a counting PropertySetter and change the target. The target's new value must reach the source exactly once, with no extra write triggered by the echo of the source's own change. A second case should use a target setter that clamps values and then change the source above the limit. The source must end up holding the clamped value. A third case should have a setter throw partway through a copy. After that, a later change in the opposite direction must still propagate, which shows the in-flight state was restored.

Callers keep the same constructors, modes and setter contract. Values still travel through the same setters, and activation still performs the same first copy in the same direction. The only visible difference is that a two-way binding no longer writes a value back to the side it just came from.

@@ -4,7 +4,8 @@
  * change callbacks on the watched side or sides and copies the current value across at once.
  * onDeactivated removes exactly those callbacks, picked by the same final mode. Each copy goes
  * through onSourcePropertyChanged or onTargetPropertyChanged, which use a custom PropertySetter
- * when one was given and the owner's own setProperty otherwise.
+ * when one was given and the owner's own setProperty otherwise. A change that only echoes the
+ * value a copy is writing at that moment is dropped instead of being copied back.
  */
 package com.htc.camera2.data;
 
@@ -165,8 +166,8 @@
 				((IPropertyOwner)this.source).addPropertyChangedCallback(sourcePropertyKey, m_SourcePropertyChangedCallback);
 				((IPropertyOwner)this.target).addPropertyChangedCallback(targetPropertyKey, m_TargetPropertyChangedCallback);
 				// In two-way mode the source wins the initial copy. Both callbacks are already
-				// registered, so if the target raises a change for this write, its callback copies
-				// the value back into the source.
+				// registered; if the target raises a change for this write with the same value, it
+				// is ignored, and only a value the target altered is copied back into the source.
 				onSourcePropertyChanged(((IPropertyOwner)this.source).getProperty(sourcePropertyKey));
 				Log.d(TAG, this.source + " (" + this.sourcePropertyKey.name + ") <-----> " + this.target + " (" + this.targetPropertyKey.name + ")");
 				break;
@@ -209,11 +210,29 @@
 	@SuppressWarnings("unchecked")
 	private void onSourcePropertyChanged(TValue newValue)
 	{
-		// A custom target setter replaces the owner's setProperty entirely.
-		if(m_TargetSetter == null)
-			((IPropertyOwner)this.target).setProperty(this.targetPropertyKey, newValue);
-		else
-			m_TargetSetter.setProperty((IPropertyOwner)this.target, this.targetPropertyKey, newValue);
+		// Ignore the echo of a value this binding is writing into the source right now; passing it
+		// on would only write the same value back into the target.
+		if(m_IsUpdatingSource && areValuesEqual(newValue, m_UpdatingSourceValue))
+			return;
+
+		// Remember the value in flight so the target's echo of it can be recognized.
+		boolean wasUpdating = m_IsUpdatingTarget;
+		TValue prevValue = m_UpdatingTargetValue;
+		m_IsUpdatingTarget = true;
+		m_UpdatingTargetValue = newValue;
+		try
+		{
+			// A custom target setter replaces the owner's setProperty entirely.
+			if(m_TargetSetter == null)
+				((IPropertyOwner)this.target).setProperty(this.targetPropertyKey, newValue);
+			else
+				m_TargetSetter.setProperty((IPropertyOwner)this.target, this.targetPropertyKey, newValue);
+		}
+		finally
+		{
+			m_IsUpdatingTarget = wasUpdating;
+			m_UpdatingTargetValue = prevValue;
+		}
 	}
 
 
@@ -226,10 +245,34 @@
 	{
 		// Mirrors onSourcePropertyChanged for the opposite direction, using the source setter when
 		// one was given.
-		if(m_SourceSetter == null)
-			((IPropertyOwner)this.source).setProperty(this.sourcePropertyKey, newValue);
-		else
-			m_SourceSetter.setProperty((IPropertyOwner)this.source, this.sourcePropertyKey, newValue);
+		if(m_IsUpdatingTarget && areValuesEqual(newValue, m_UpdatingTargetValue))
+			return;
+
+		boolean wasUpdating = m_IsUpdatingSource;
+		TValue prevValue = m_UpdatingSourceValue;
+		m_IsUpdatingSource = true;
+		m_UpdatingSourceValue = newValue;
+		try
+		{
+			if(m_SourceSetter == null)
+				((IPropertyOwner)this.source).setProperty(this.sourcePropertyKey, newValue);
+			else
+				m_SourceSetter.setProperty((IPropertyOwner)this.source, this.sourcePropertyKey, newValue);
+		}
+		finally
+		{
+			m_IsUpdatingSource = wasUpdating;
+			m_UpdatingSourceValue = prevValue;
+		}
+	}
+
+
+	/**
+	 * Null-safe comparison of two property values.
+	 */
+	private static boolean areValuesEqual(Object x, Object y)
+	{
+		return (x == y || (x != null && x.equals(y)));
 	}
 
 
@@ -246,4 +289,14 @@
 	 */
 	private PropertyChangedCallback<TValue> m_TargetPropertyChangedCallback;
 	private final PropertySetter<TValue> m_TargetSetter;
+	/**
+	 * True while this binding writes into the source; the value being written is kept alongside.
+	 */
+	private boolean m_IsUpdatingSource;
+	private TValue m_UpdatingSourceValue;
+	/**
+	 * True while this binding writes into the target; the value being written is kept alongside.
+	 */
+	private boolean m_IsUpdatingTarget;
+	private TValue m_UpdatingTargetValue;
 };
